The invoice header list does more work than it needs to. Every time the screen comes back into view, it reads the caller's preselected headers out of the intent again and compares every loaded header with every preselected one. In picking mode, each tap on a row redraws the whole list just to flip one checkbox. Every row bind also resets the empty-list tip, even though the tip has already been settled for that reload. Reloads, taps and scrolling should do only the work they need, while what the user sees and the returned result stay the same.

Three hot spots stand out on this screen. The first is the reload in `onResume`, which runs on every return from `WFapiaoActivity`. The second is the item click in selection mode, which fires on every tap. The third is `convert`, which runs for every row the `ListView` binds, including while the user scrolls.

On reload, the code first walks `data` to clear every tick. Then it calls `getIntent().getSerializableExtra("inbean")`, which deserializes the caller's list again on each resume. Then it runs a nested loop that compares `b1.getInvoiceid()` with every `b2.getInvoiceid()`, so the cost grows with the product of both list sizes. The intent never changes while the activity is alive, so nothing about the preselected set needs to be worked out more than once.

I want to read the `inbean` extra once in `initView` and keep only the ids in a `HashSet`. Each reload then becomes a single pass that sets `i.setIschecked(preselectedIds.contains(i.getInvoiceid()))`. That one call does both the clearing and the ticking. With no extra the set stays empty, so every header ends up unticked, just as the clear loop left them before.

I type the set as `Set<Object>` because the existing code only relies on `equals` for the id, and it does not depend on the id's concrete type. A `HashSet` also uses `hashCode`. The id is probably a String or a boxed number, and for those `hashCode` agrees with `equals`, so the match works the same way. One small difference is that a header with a null invoiceid no longer throws from the comparison. `contains(null)` is simply false unless a preselected bean also had a null id.

Here is an example with values. Say 30 headers load and the caller passed one bean in `inbean`. Today that means 30 clears, one deserialization of the extra, and 30 comparisons, and the whole thing repeats on every resume. With the change there is one deserialization in `onCreate`, and each resume does 30 hash lookups. If the caller passed 5 beans, today's reload does 150 comparisons, while the new one still does 30 lookups. In both cases the same headers end up ticked.

For the tap, the present code flips the bean's flag and then calls `adapter.notifyDataSetChanged()`. That rebinds every visible row through `convert` just to change one checkbox. The listener already receives the tapped row's `view`, and the row layout holds `R.id.checked`. So I set that checkbox from the bean directly. I also collapse the if/else toggle into `bean.setIschecked(!bean.isIschecked())`.

Scrolling and recycling stay correct because `convert` still sets `checked.setChecked(item.isIschecked())` on every bind. Any row that is rebound later shows the bean's state. If `findViewById` ever returns null, for example with a different row layout, I fall back to `notifyDataSetChanged()`, so the display can never drift from the beans. I considered keeping one adapter and refreshing it in place on reload instead of building a new one. That depends on how `MyCommonAdapter` stores its list, which probably keeps the reference it is given but still has to be checked. So I leave the adapter construction as it is.

In `convert`, the block that compares `data.size()` with zero and sets `tip` runs once per bound row. The same visibility is already set by `tip.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE)` just before the adapter is built. `data` only changes in that same reload path, so the per-bind calls always write the value that is already there. Dropping them removes a layout-affecting call from every bind without changing what is shown. When the status is not "1", nothing is touched, both before and after the change.

Some things are deliberately left alone. The title bar button still gathers ticks from `data` into `chdata`, and it still returns `fdata` only when exactly one header is ticked, with the same toasts otherwise. The non-selection branch of the click still opens `WFapiaoActivity` with `lk` and `deleteType` 2. Callers notice no difference. One caller starts the screen without extras and gets the plain list. A test starts it with a list and should still see those headers ticked after load.

A test should pin down three things. First, after a successful load with an `inbean` list, exactly the headers whose invoiceid is in that list report `isIschecked()`, and none are ticked without the extra. Second, tapping a row in selection mode flips both the bean and the visible checkbox, and a second tap flips them back. Third, pressing the title bar button with one tick still returns that bean in `fdata` with `RESULT_OK`. It would also be worth checking that the tip is gone when headers exist and visible when the server returns an empty list, now that only the reload sets it.

@@ -26,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
 	 * button and checkboxes shown and item clicks toggle ticks.
 	 */
 	private boolean isshowchecked;
+	/**
+	 * invoiceids of the headers the caller passed in inbean, read once from the intent so each
+	 * reload can tick them with a single lookup per header.
+	 */
+	private Set<Object> preselectedIds = new HashSet<Object>();
 
 	private TextView tip;
 
@@ -65,6 +72,14 @@
 		listView = (ListView) findViewById(R.id.cy_ck_list);
 		tip = (TextView) findViewById(R.id.dz_tag);
 		isshowchecked = getIntent().getBooleanExtra("isshowchecked", false);
+		// The intent does not change while the activity lives, so the caller's choice is
+		// deserialized once here rather than on every resume.
+		List<InvoiceBean> inBeans = (List<InvoiceBean>) getIntent().getSerializableExtra("inbean");
+		if (inBeans != null) {
+			for (InvoiceBean b : inBeans) {
+				preselectedIds.add(b.getInvoiceid());
+			}
+		}
 		if (isshowchecked) {
 			add = (TextView) findViewById(R.id.titlebar_right);
 			add.setVisibility(View.VISIBLE);
@@ -117,14 +132,16 @@
 				// reload.
 				InvoiceBean bean = data.get(position);
 				if (isshowchecked) {
-					if (bean.isIschecked()) {
-						bean.setIschecked(false);
+					bean.setIschecked(!bean.isIschecked());
+					// The tick is flipped on the bean and only the tapped row's checkbox is
+					// updated; convert sets it from the bean on later binds, so recycled rows stay
+					// in step without redrawing the whole list.
+					CheckBox checked = (CheckBox) view.findViewById(R.id.checked);
+					if (checked != null) {
+						checked.setChecked(bean.isIschecked());
 					} else {
-						bean.setIschecked(true);
-					}
-					// The tick is flipped on the bean and the adapter redrawn so the checkbox
-					// follows it.
-					adapter.notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					Intent intent = new Intent(FaPiaoActivity.this,
 							WFapiaoActivity.class);
@@ -149,23 +166,11 @@
 					if ("1".equals(json.getString("status"))) {
 						data = JSON.parseArray(json.getString("data"),
 								InvoiceBean.class);
-						// Ticks are cleared, then set again for each header whose invoiceid
-						// matches one in the caller's inbean extra, so an earlier choice shows as
-						// ticked; with no extra all stay unticked.
-						if (data.size() > 0) {
-							for (InvoiceBean i : data) {
-								i.setIschecked(false);
-							}
-						}
-						List<InvoiceBean> inBeans = (List<InvoiceBean>) getIntent().getSerializableExtra("inbean");
-						if (inBeans != null) {
-							for (InvoiceBean b1 : data) {
-								for (InvoiceBean b2 : inBeans) {
-									if (b1.getInvoiceid().equals(b2.getInvoiceid())) {
-										b1.setIschecked(true);
-									}
-								}
-							}
+						// Each header is ticked exactly when its invoiceid is among those in the
+						// caller's inbean extra, so an earlier choice shows as ticked; with no
+						// extra all stay unticked. One set lookup per header does the work.
+						for (InvoiceBean i : data) {
+							i.setIschecked(preselectedIds.contains(i.getInvoiceid()));
 						}
 						tip.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
 						adapter = new MyCommonAdapter<InvoiceBean>(
@@ -181,11 +186,6 @@
 								if (isshowchecked) {
 									checked.setVisibility(View.VISIBLE);
 								}
-								if (data.size() > 0) {
-									tip.setVisibility(View.GONE);
-								} else {
-									tip.setVisibility(View.VISIBLE);
-								}
 							}
 						};
 						listView.setAdapter(adapter);
